The cache key names and web-service paths in the shared settings class are plain mutable statics, so any code can reassign one while the app runs. These strings name cache files and act as action identifiers, so a stray assignment would quietly point the app at a different cache file or path and leave earlier data orphaned. They should be fixed at compile time, with the same values as today. Settings that a deployment may fill in or tune (endpoint, parameter names, credentials, paging, image folders, API keys) should stay as they are. The class header should describe the new split.

Today only LOG_ANALYTICS, CONNECTION_TIMEOUT and CONNECTION_DATA_TIMEOUT are declared final. Everything below them is declared `public static String` with no final, and the header comment says so openly: every other field is a mutable static that any code could reassign at run time. That covers two groups of values that behave very differently in the rest of the program.

The first group is the cache keys, from INIT_DATA_KEYS through CACHE_RANKING_GENDER_KEY, and the relative web-service paths, from GET_NEWS_DETAIL_URL through VERSIONNING_URL. I know the DAO service uses the cache keys directly as file names under the activity's cache directory, for example `new File(cordova.getActivity().getCacheDir(), JudoproConstants.CACHE_NEWS_KEY)`. It also compares incoming action strings against them with `action.equals(...)`, and it compares a path argument against ATHLETE_URL and CENTRE_URL. These strings identify data stored on the device and requests the app sends. They are identities, not tuning knobs.

The second group is WS_ENDPOINT, the request parameter names, WS_CALLER_ID and WS_CALLER_SECRET, COUNT_NEWS and OFFSET_NEWS, the image folders, and the two API keys. Several of these hold placeholder-looking values that a deployment is expected to fill in. Code may well set some of them during start-up, so locking them down would be a separate decision with separate risk. I leave that group alone.

The cause of the weakness is simply the missing modifier. Take one example. Suppose some code does `JudoproConstants.CACHE_NEWS_KEY = "news";`. Under the present lines this compiles. From then on the DAO reads and writes a file named "news" instead of "CACHE_NEWS_KEY". The news already cached under the old name is ignored and never cleaned up. Any action string sent as "CACHE_NEWS_KEY" also stops matching. Under the new lines the same statement is rejected by the compiler because the field is final, and the mistake can't ship. A plain read such as `JudoproConstants.CALENDAR_URL` still yields "/calendar" before and after, and `action.equals(JudoproConstants.CACHE_CLUBS_KEY)` still compares against "CACHE_CLUBS_KEY".

So the fix is to declare the fifteen cache keys and the sixteen paths `public static final String`, keeping every name and every value character for character. I considered turning the keys and paths into enums, or hiding them behind getters. Both would break the existing callers, which reach the fields directly as static strings and pass them to `File` constructors and `equals`. Adding final is the one change that keeps every existing read compiling and returning the same string.

There is one side effect. A `static final String` initialised with a literal becomes a compile-time constant, so the compiler inlines the values into the calling classes. That is harmless here because the callers live in the same plugin and are built together with this class. It also means callers could later use these names as `case` labels if someone wants to replace the `else if` chains of `equals` calls, though I am not doing that now. The only thing that could break is code somewhere that assigns to one of these fields. Nothing I know of does, but that still has to be checked with a search for assignments to the CACHE_ and _URL fields before this lands. If one turns up, it is exactly the kind of misuse this change exists to stop, and it should be fixed at its source.

The header comment becomes false once the change is made, because it says only the first three fields are final. I rewrite it to name what is now final: the first three fields, the cache key names and the web-service paths. It should also say why: cached files and callers' action strings depend on them. And it should list which settings remain reassignable statics. The Javadoc above the cache keys, which says each key's value equals its field name from that point down, stays true, because no values change. The Javadoc on the path block, which mentions that REQUIRED_MOBILE_VERSION_URL is passed to the mobile-version check, also stays true. INIT_DATA_KEYS gets final too, even though its value breaks the name-equals-value pattern. It is still a cache key with the same identity concern, and the comment already places the pattern only below it.

Edge cases are few because no value moves. INIT_DATA_KEYS keeps "init_data_keys" in lower case. The paths keep their leading slash. PUBLICITE_URL and NUMBER_OF_DAY_URL keep their values "/lastPublicite" and "/heading", even though those values do not echo the field names. None of this touches anything a server or saved data relies on. The file names on disk and the request paths are exactly the strings they were, so caches written by the previous build are still found after an update.

A test should use reflection over the class's declared fields. Every field whose name starts with CACHE_ or ends with _URL, plus INIT_DATA_KEYS, should report `Modifier.isFinal` as true. The same test should check that each CACHE_ field's value still equals its own name, and that each _URL value starts with "/". A second check should confirm that WS_ENDPOINT, WS_CALLER_ID, COUNT_NEWS and the other deployment settings are still not final, so the split stays deliberate and a later sweep does not freeze settings that set-up code may rely on changing.

@@ -1,8 +1,10 @@
 /*
  * Central store of app-wide settings: the analytics switch, connection timeouts, cache key names,
  * web-service paths, request parameter names, caller credentials, news paging values, image folder
- * locations and third-party API keys. Only the first three fields are final; every other field is
- * a mutable static that any code could reassign at run time.
+ * locations and third-party API keys. The first three fields, the cache key names and the web-service
+ * paths are final, because cached files and callers' action strings depend on them; the endpoint,
+ * request parameter names, credentials, paging values, image folders and API keys stay mutable
+ * statics that code may reassign at run time.
  */
 package fr.evbelix.judopro.pluginandroid.util;
 
@@ -19,25 +21,25 @@
     public static final Integer CONNECTION_DATA_TIMEOUT = 35000;
 
     // cache keys
-    public static String INIT_DATA_KEYS = "init_data_keys";
+    public static final String INIT_DATA_KEYS = "init_data_keys";
     /**
      * From here down, each cache key's value equals its field name, so two keys clash only if two
      * field names match.
      */
-    public static String CACHE_NEWS_DETAIL_KEY = "CACHE_NEWS_DETAIL_KEY";
-    public static String CACHE_NEWS_KEY = "CACHE_NEWS_KEY";
-    public static String CACHE_CENTRES_KEY = "CACHE_CENTRES_KEY";
-    public static String CACHE_CLUBS_KEY = "CACHE_CLUBS_KEY";
-    public static String CACHE_FIRST_CLUBS_KEY = "CACHE_FIRST_CLUBS_KEY";
-    public static String CACHE_LAST_NEWS_KEY = "CACHE_LAST_NEWS_KEY";
-    public static String CACHE_NUMBER_OF_DAY_KEY = "CACHE_NUMBER_OF_DAY_KEY";
-    public static String CACHE_ATHLETES_KEY = "CACHE_ATHLETES_KEY";
-    public static String CACHE_ATHLETES_FILTERS_KEY = "CACHE_ATHLETES_FILTERS_KEY";
-    public static String CACHE_FRENCH_ATHLETES_KEY = "CACHE_FRENCH_ATHLETES_KEY";
-    public static String CACHE_CALENDAR_KEY = "CACHE_CALENDAR_KEY";
-    public static String CACHE_ALL_NEWS_KEY = "CACHE_ALL_NEWS_KEY";
-    public static String CACHE_VERSIONNING_KEY = "CACHE_VERSIONNING_KEY";
-    public static String CACHE_RANKING_GENDER_KEY = "CACHE_RANKING_GENDER_KEY";
+    public static final String CACHE_NEWS_DETAIL_KEY = "CACHE_NEWS_DETAIL_KEY";
+    public static final String CACHE_NEWS_KEY = "CACHE_NEWS_KEY";
+    public static final String CACHE_CENTRES_KEY = "CACHE_CENTRES_KEY";
+    public static final String CACHE_CLUBS_KEY = "CACHE_CLUBS_KEY";
+    public static final String CACHE_FIRST_CLUBS_KEY = "CACHE_FIRST_CLUBS_KEY";
+    public static final String CACHE_LAST_NEWS_KEY = "CACHE_LAST_NEWS_KEY";
+    public static final String CACHE_NUMBER_OF_DAY_KEY = "CACHE_NUMBER_OF_DAY_KEY";
+    public static final String CACHE_ATHLETES_KEY = "CACHE_ATHLETES_KEY";
+    public static final String CACHE_ATHLETES_FILTERS_KEY = "CACHE_ATHLETES_FILTERS_KEY";
+    public static final String CACHE_FRENCH_ATHLETES_KEY = "CACHE_FRENCH_ATHLETES_KEY";
+    public static final String CACHE_CALENDAR_KEY = "CACHE_CALENDAR_KEY";
+    public static final String CACHE_ALL_NEWS_KEY = "CACHE_ALL_NEWS_KEY";
+    public static final String CACHE_VERSIONNING_KEY = "CACHE_VERSIONNING_KEY";
+    public static final String CACHE_RANKING_GENDER_KEY = "CACHE_RANKING_GENDER_KEY";
 
     // WS
     public static String WS_ENDPOINT = "https://ws.api-host.example/api/mobile";
@@ -45,22 +47,22 @@
      * Relative paths, each starting with a slash; REQUIRED_MOBILE_VERSION_URL is the one the
      * version check passes to JudoproDaoService.loadRequiredMobileVersion.
      */
-    public static String GET_NEWS_DETAIL_URL = "/newsDetail";
-    public static String CALENDAR_URL = "/calendar";
-    public static String LAST_NEWS_URL = "/lastNews";
-    public static String RANKING_BY_GENDER_URL = "/rankingByGender";
-    public static String NEWS_URL = "/news";
-    public static String ATHLETES_FILTERS_URL = "/filtresAnnuaire";
-    public static String CENTRES_URL = "/centers";
-    public static String CENTRE_URL = "/centerDetail";
-    public static String CLUBS_URL = "/associations";
-    public static String CLUB_URL = "/associationDetail";
-    public static String PUBLICITE_URL = "/lastPublicite";
-    public static String ATHLETES_URL = "/athletes";
-    public static String ATHLETE_URL = "/athlete";
-    public static String NUMBER_OF_DAY_URL = "/heading";
-    public static String REQUIRED_MOBILE_VERSION_URL = "/requiredMobileVersion";
-    public static String VERSIONNING_URL = "/versionning";
+    public static final String GET_NEWS_DETAIL_URL = "/newsDetail";
+    public static final String CALENDAR_URL = "/calendar";
+    public static final String LAST_NEWS_URL = "/lastNews";
+    public static final String RANKING_BY_GENDER_URL = "/rankingByGender";
+    public static final String NEWS_URL = "/news";
+    public static final String ATHLETES_FILTERS_URL = "/filtresAnnuaire";
+    public static final String CENTRES_URL = "/centers";
+    public static final String CENTRE_URL = "/centerDetail";
+    public static final String CLUBS_URL = "/associations";
+    public static final String CLUB_URL = "/associationDetail";
+    public static final String PUBLICITE_URL = "/lastPublicite";
+    public static final String ATHLETES_URL = "/athletes";
+    public static final String ATHLETE_URL = "/athlete";
+    public static final String NUMBER_OF_DAY_URL = "/heading";
+    public static final String REQUIRED_MOBILE_VERSION_URL = "/requiredMobileVersion";
+    public static final String VERSIONNING_URL = "/versionning";
 
     // PARAMETERS
     public static String SEARCH_NEWS_ID = "id";
